The ad player settings hold a skip time, a skip timer text carrying a "##" token, and an incentive text meant to follow a number. Nothing turns these into what the player actually shows. Every caller has to work out the seconds left before skipping, replace the token itself, and prepend the reward countdown itself, and each can get zero, negative or odd values wrong in its own way. The settings object should answer these questions for a given playback position and produce the finished texts. A changed default skip time should also change the starting value.

Today the class is a plain holder. It has a set of public DEFAULT constants, private fields that mostly start from them, and a getter and setter for each field. The setters store values unchecked. The class knows a skip time, whether skipping is allowed at all, a skip timer template and an incentive text. Yet it offers nothing that combines them. The comment on DEFAULT_SKIP_TIMER_MESSAGE says it plainly: the ## token is stored literally and nothing in this class replaces it. The incentive comment says the text begins with a space so that whatever goes in front needs no separator. Both comments describe halves of a feature whose other half is left to whoever reads the config.

That other half is not trivial, and it belongs here. How long until skip is allowed depends on defaultSkipTime, and the setter documentation says any int is accepted, including zero or negative values. Every consumer that subtracts elapsed time from that value has to decide what a negative skip time means. It also has to clamp a negative result and remember to check getShouldAllowSkip separately. The config is the one place that knows both the stored value and its documented looseness, so it should own the arithmetic and the text rendering.

I want two countdown queries and two renderers. The first query takes the seconds of the ad already played and returns whole seconds left before the skip control may unlock. The second says whether skipping is available at that point, which also requires shouldAllowSkip. The renderers produce the skip timer message with the number filled in for a playback position, and the incentive message with a seconds-until-reward count in front.

For the remaining-seconds query I clamp both inputs to at least zero before subtracting: skipTime is Math.max(0, defaultSkipTime) and elapsed is Math.max(0, elapsedSeconds). I then return zero when elapsed reaches or passes skipTime, and the difference otherwise. Clamping first matters for more than tidiness. A naive defaultSkipTime minus elapsedSeconds overflows when defaultSkipTime is near Integer.MIN_VALUE and elapsed is positive, and it would wrap to a large positive wait. With both operands non-negative and elapsed below skipTime, the subtraction cannot overflow. A zero or negative stored skip time therefore means no wait, which is the only sensible reading.

I keep the remaining-seconds query independent of shouldAllowSkip and say so in its comment. A player that hides the skip button entirely might still want the number for some other display. Mixing the flag in would force a sentinel such as -1 for "never", and every caller would then have to special-case it. The availability query is where the flag belongs: it returns shouldAllowSkip and remaining equals zero. With skipping disabled it stays false for any elapsed value.

The skip timer renderer replaces the token with the remaining seconds. I take elapsed seconds rather than remaining seconds as the argument, so the renderer and the availability query agree by construction and cannot drift apart when a caller computes the number differently. String.replace substitutes every occurrence. A custom message that mentions the count twice gets both filled in, and a message without the token comes back unchanged. Since the setters accept null and the getters return it as is, the renderer returns null when the template is null rather than throwing. That matches what getSkipTimerMessage would have handed the caller anyway.

The token itself gets a public constant next to the default message. The renderer then refers to a name rather than a bare "##", and callers who build their own templates can use the same name. The default text stays exactly as it is. Neither getSkipTimerMessage nor the setter changes behaviour, so code that reads the raw template and does its own replacement keeps working.

The incentive renderer is different in kind. The number in front is the time until the reward, which comes from the ad length and the player's position, not from the skip settings. So it takes that count directly, clamps it to zero, and concatenates it with incentiveMessage. The existing leading space provides the separator. I deliberately do not add a space of my own, because that would double up with the default. A caller who sets a message without a leading space gets the number glued on, which is what the current comment already warns about. A null incentive message again yields null.

While here, I fix the defaultSkipTime initializer. The comment on it admits that it starts from the literal 10 rather than DEFAULT_SKIP_TIME, so changing only the constant would leave the starting value untouched. Now that the countdown depends on this field, that trap matters more. Initialising from the constant removes it, and the value is still 10 today, so nothing observable changes for existing callers. The comment has to be rewritten because it would otherwise become false.

Other comments must follow as well. The token comment can no longer claim nothing replaces it; it should say the getter returns the template as is and the renderer fills every occurrence. The setDefaultSkipTime comment keeps its statement that any int is accepted, and gains a note that the helpers treat zero or less as no wait. The class header still truthfully says setters do no range or null checks. I add a sentence there that the class can also compute the countdown and render the two texts.

Some concrete values under defaults. Today getSkipTimerMessage returns "You can skip in ## seconds" whatever the position, and the caller must do the rest. With the new methods and three seconds elapsed, the remaining seconds are 7, the rendered timer is "You can skip in 7 seconds", and skipping is not yet available. At twelve seconds elapsed, remaining is 0, the text reads "You can skip in 0 seconds", and availability is true. If setShouldAllowSkip(false) has been called, availability stays false at twelve seconds while remaining still reports 0.

With setDefaultSkipTime(-5), the stored value stays -5 and the getter still returns -5. Remaining is 0 at any position, including a negative elapsed value, and availability follows shouldAllowSkip alone. For the incentive text, passing 7 gives "7 more seconds only for your reward!" and passing -2 gives "0 more seconds only for your reward!".

Nothing existing is renamed or removed. AdManager still constructs the config with the no-argument constructor and exposes it through getAdPlayerViewConfig. The back-button flag and its per-press reading are untouched, and all getters and setters keep their signatures and results. The new methods are plain instance methods on the same mutable object, so a setter call made through AdManager's instance is reflected the next time the player asks for a countdown or a rendered text. That is consistent with how the back-button flag is already read.

A test should pin down several things. Remaining seconds at elapsed 0, in the middle, exactly at the skip time and past it should be 10, the difference, 0 and 0. A negative elapsed value should count as zero. A negative or huge negative skip time should give zero without overflow. Availability should require both the flag and a zero remainder. The timer renderer should replace every token, leave a token-free message alone, and return null for a null template. The incentive renderer should clamp negatives, keep the leading space unchanged, and return null for a null message. A final check should confirm that a fresh instance still reports a default skip time of 10.

@@ -4,6 +4,8 @@
  * no range or null checks, so a negative skip time or a null label passes through unchanged.
  * TellalinAdActivity reads isBackButtonDisabled through AdManager's getAdPlayerViewConfig on every
  * back press instead of caching it, so a change to that instance applies from the next press on.
+ * Besides the raw getters, the class computes the skip countdown for a given playback position and
+ * renders the skip timer and incentive texts with their numbers filled in.
  */
 package com.tellalin.sdk.models;
 
@@ -23,11 +25,18 @@
     public static final boolean DEFAULT_SHOULD_SKIP_CONFIRM = true;
     public static final String DEFAULT_SKIP_CONFIRM_MESSAGE = "Skipping this ad will earn you NO rewards. Are you sure?";
     /**
-     * The ## token is stored literally; nothing in this class replaces it.
+     * Token in the skip timer message that formatSkipTimerMessage replaces with the seconds left
+     * before skipping is possible.
+     */
+    public static final String SKIP_TIMER_PLACEHOLDER = "##";
+    /**
+     * The ## token is stored literally; getSkipTimerMessage returns it as is and
+     * formatSkipTimerMessage replaces every occurrence with the remaining seconds.
      */
     public static final String DEFAULT_SKIP_TIMER_MESSAGE = "You can skip in ## seconds";
     /**
-     * Begins with a space, so text put in front of it needs no separator of its own.
+     * Begins with a space, so text put in front of it needs no separator of its own;
+     * formatIncentiveMessage puts the seconds count directly in front of it.
      */
     public static final String DEFAULT_INCENTIVE_MESSAGE = " more seconds only for your reward!";
     public static final String DEFAULT_YES_LABEL = "Yes";
@@ -36,10 +45,9 @@
     private boolean backButtonDisabled = DEFAULT_BACK_BUTTON_DISABLED;
     private boolean shouldAllowSkip = DEFAULT_SHOULD_ALLOW_SKIP;
     /**
-     * Initialized from the literal 10 rather than DEFAULT_SKIP_TIME; both are 10, but changing
-     * only the constant would leave this starting value as it is.
-     */
-    private int defaultSkipTime = 10;
+     * Initialized from DEFAULT_SKIP_TIME so the starting value follows the constant.
+     */
+    private int defaultSkipTime = DEFAULT_SKIP_TIME;
     private String skipConfirmMessage = DEFAULT_SKIP_CONFIRM_MESSAGE;
     private boolean shouldAllowMute = DEFAULT_SHOULD_ALLOW_MUTE;
     private boolean shouldSkipConfirm = DEFAULT_SHOULD_SKIP_CONFIRM;
@@ -97,6 +105,24 @@
     }
 
     /**
+     * Returns how many whole seconds remain before the skip control may unlock, given the seconds of
+     * the ad already played. Negative elapsed values count as zero and a zero or negative skip time
+     * counts as no wait, so the result is never negative. The result ignores getShouldAllowSkip.
+     */
+    public int getRemainingSkipSeconds(int elapsedSeconds) {
+        int skipTime = Math.max(0, defaultSkipTime);
+        int elapsed = Math.max(0, elapsedSeconds);
+        return elapsed >= skipTime ? 0 : skipTime - elapsed;
+    }
+
+    /**
+     * Returns true only when skipping is allowed at all and the skip wait has fully elapsed.
+     */
+    public boolean isSkipAvailable(int elapsedSeconds) {
+        return shouldAllowSkip && getRemainingSkipSeconds(elapsedSeconds) == 0;
+    }
+
+    /**
      * TellalinAdActivity uses this flag to decide the back button only when the stored control value
      * is neither -1 nor 1.
      */
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values.
+     * Any int is accepted, including zero or negative values. The stored value is kept as given; the
+     * countdown helpers treat zero or less as no wait.
      */
     public void setDefaultSkipTime(int defaultSkipTime) {
         this.defaultSkipTime = defaultSkipTime;
@@ -146,4 +173,28 @@
     public void setSkipTimerMessage(String skipTimerMessage) {
         this.skipTimerMessage = skipTimerMessage;
     }
+
+    /**
+     * Returns the skip timer message with every SKIP_TIMER_PLACEHOLDER replaced by the seconds left
+     * according to getRemainingSkipSeconds. A message without the token is returned unchanged and a
+     * null message gives null.
+     */
+    public String formatSkipTimerMessage(int elapsedSeconds) {
+        if (skipTimerMessage == null) {
+            return null;
+        }
+        return skipTimerMessage.replace(SKIP_TIMER_PLACEHOLDER,
+                String.valueOf(getRemainingSkipSeconds(elapsedSeconds)));
+    }
+
+    /**
+     * Returns the incentive message preceded by the seconds left until the reward, with no separator
+     * added; negative counts are shown as zero and a null message gives null.
+     */
+    public String formatIncentiveMessage(int secondsUntilReward) {
+        if (incentiveMessage == null) {
+            return null;
+        }
+        return Math.max(0, secondsUntilReward) + incentiveMessage;
+    }
 }
